The cover ad breaks if the user leaves it and comes back. Leaving before the skip control has appeared cancels its countdown for good, so after returning there is no way to skip. On Wi-Fi the video is stopped and never restarted, which leaves a blank player and no way forward. Returning should continue the ad where it left off: the skip control appears once five seconds of on-screen time have passed, and the video picks up near its last position. This should also hold when the activity is recreated. The main screen must open only once.

Today `getAds` creates a single `Timer` in `onCreate` and schedules one task 5000 ms later to make `skipAd` visible. `onPause` calls `timerSkip.cancel()` and `purge()`. A cancelled `java.util.Timer` cannot take new tasks, and nothing makes a new one. Suppose the user presses Home after three seconds and returns. The task has already been thrown away, `skipAd` stays hidden, and the only way out of the screen is the video finishing. That is the failure in one half of the pause handling.

On that other half, `onPause` calls `videoView.stopPlayback()` when the video is playing. `stopPlayback` releases the media player, and `onResume` only sends the hit request, so nothing reopens the video. After a return on Wi-Fi the `VideoView` is visible but empty. No completion event will arrive, so the completion listener never opens `MainActivity`. With the skip timer also dead, the user is stuck. The check is on `isPlaying()`, so a video still preparing when the user leaves is not stopped at all. The VideoView keeps its start request and can begin playing while the activity is in the background.

What is wanted is for pause and resume to work as a pair. Whatever is halted in `onPause` is picked up again in `onResume`. I want to keep the existing shape: the policy still arrives through `ApiClientPolicy.getPolicy`, the Wi-Fi check still chooses between video and image page, and `onResume` still sends `GetUrlTrueHit.getUrlFullscreen()` on every resume. That last point matters, because the server counts those hits and I am not touching the protocol.

For the skip control, I turn the countdown into two helpers. `startSkipCountdown` makes a fresh `Timer` each time and schedules the task for `skipDelayLeft` milliseconds. It also records `SystemClock.elapsedRealtime()` as the start. `pauseSkipCountdown` cancels and purges the timer, drops the reference, and subtracts the time that passed from `skipDelayLeft`, floored at zero. When the task fires, it sets `skipDelayLeft` to zero on the UI thread as well as showing the control. A later resume then shows the control at once instead of counting again.

I chose to count only on-screen time. The point of the five seconds is that the ad is seen, and time in the background shows nothing. With the new code, the earlier example of leaving after 3000 ms gives `skipDelayLeft = 5000 - 3000 = 2000`, and the control appears two seconds after the return. If the user leaves after 7000 ms, the floor gives 0, and the control is visible as soon as `onResume` runs. If the pause lands exactly as the task fires, the elapsed time is at least the delay, so the floor still yields 0 and the result is consistent.

The countdown now starts in `onResume`, not in `getAds`. `onResume` always follows `onCreate`, so the first appearance still comes five seconds after the screen shows, as before. Starting it in both places would leave two timers racing. `getAds` keeps hiding the spinner and fetching the policy, and its comment about the 5000 ms delay moves to a `SKIP_DELAY_MS` constant.

For the video, `playVideo` now stores the URL in `videoUrl` and installs the prepared and completion listeners. The actual opening moves into `startVideo`, which shows the spinner and the view, calls `setVideoURI`, seeks to `videoPosition` when it is above zero, requests focus and starts. `onPause` now stops playback whenever a video URL is known, not only when `isPlaying()` is true, which covers the preparing case. It saves `getCurrentPosition()` first if the video is playing. `onResume` calls `startVideo` again when `videoUrl` is set. Seeking before preparation is fine: `VideoView` holds the seek and applies it when the player is ready. The listeners survive `stopPlayback` because they are fields of the view, so the spinner still hides on prepare and completion still leaves the screen.

The policy callback is posted with `runOnUiThread`, so it can run while the activity is paused, or even before the first `onResume`. If `playVideo` started the player then, the video would play unseen in the background. At first resume it would also be opened twice. So I add an `isPaused` flag that starts as true, is set false in `onResume` and true in `onPause`. `playVideo` only remembers the URL while paused and leaves the start to `onResume`. I considered `Activity.isResumed`, but it is not public API on an `Activity`, so a plain field is the honest choice.

The three places that open `MainActivity` are the skip click, completion and the null URL. They now go through one `openMainScreen` method that sets `isIntent` and returns early if it is already set. Before, `isIntent` was written but never read. Once playback can restart after a resume, a skip tap and a completion event can both arrive, and two `MainActivity` instances would be pushed. `onResume` also checks `isIntent`, so a screen that is already on its way out does not restart the countdown or the video. The null-URL branch now also sets the flag, which it did not before. Nothing outside the class reads the flag, so callers see no difference.

Recreation is the other way to lose progress. `onSaveInstanceState` stores `videoPosition` and `skipDelayLeft` under two string keys, and `onCreate` restores them when a bundle is present. The system calls `onSaveInstanceState` after `onPause`, so both values are current. After recreation `getAds` fetches the policy again. `playVideo` then continues from the restored position, and the countdown continues from the restored remainder. The `onConfigurationChanged` override hints that some changes may not recreate the activity at all, and in that case the ordinary pause and resume path covers it. These keys live only in the instance bundle, so no stored format is involved.

The image branch on non-Wi-Fi connections needs nothing new. A `WebView` keeps its page across a pause, and there `videoUrl` stays null, so `onPause` and `onResume` leave the video alone. The same holds before the policy arrives: only the countdown runs. `SplashActivity` launches this screen with a plain intent, and `ShellJobsTest` starts it through `Host.start` with an empty intent. Both keep working, because a missing bundle gives the defaults of `SKIP_DELAY_MS` and position 0.

A test should pin down a few things, likely with a controllable clock. First, a pause at 3 s and a resume leave the skip control hidden, and it is visible 2 s later. Second, a pause after the control appeared shows it immediately on resume. Third, on Wi-Fi, resuming calls `setVideoURI` again and seeks to the saved position. Fourth, a policy delivered while paused does not start the video until `onResume`. Fifth, a skip tap followed by completion starts `MainActivity` once. Sixth, a recreated activity restores the remaining skip delay from the bundle. The hit request should still be sent once per resume.

The header comment currently says the skip control appears after five seconds, and it says nothing about leaving and returning. I reword it to say the five seconds are of on-screen time and that a return continues both countdown and video. The javadoc on `playVideo` also gains a note that a paused activity only remembers the URL.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen cover ad before the main screen, with a skip control that appears after five
- * seconds. The ad content comes from a policy fetched asynchronously. When the policy arrives, a
+ * seconds of on-screen time. The ad content comes from a policy fetched asynchronously. When the policy arrives, a
  * stats page loads into one web view. On Wi-Fi a video then plays; otherwise an image page loads
  * in a second web view with JavaScript enabled. Skipping, the end of the video or a null video URL
- * each open MainActivity and finish this activity, while onResume sends a hit request every time
- * the screen comes to the foreground.
+ * each open MainActivity (only once) and finish this activity, while onResume sends a hit request
+ * every time the screen comes to the foreground. Leaving and returning, or a recreation of the
+ * activity, continues the skip countdown and the video where they stopped.
  */
 package com.draletec.becradio.activity;
 
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -50,6 +52,20 @@
     private InterstitialAd mInterstitialAd;
     private AdFullScreen adFullScreen;
 
+    // Delay in milliseconds, so the skip control appears five seconds after the ad starts.
+    private static final long SKIP_DELAY_MS = 5000;
+    private static final String STATE_VIDEO_POSITION = "ads_video_position";
+    private static final String STATE_SKIP_DELAY_LEFT = "ads_skip_delay_left";
+
+    // Milliseconds still to wait before the skip control shows; time spent in the background does
+    // not count toward it.
+    private long skipDelayLeft = SKIP_DELAY_MS;
+    private long skipScheduledAt;
+    // Remembered so that playback can be reopened after stopPlayback in onPause.
+    private String videoUrl;
+    private int videoPosition;
+    private boolean isPaused = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +75,15 @@
         webStateView = findViewById(R.id.ads_web);
         webView = findViewById(R.id.web);
         videoView = findViewById(R.id.ads_videoview);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            skipDelayLeft = savedInstanceState.getLong(STATE_SKIP_DELAY_LEFT, SKIP_DELAY_MS);
+        }
         // Lets the user leave the ad early, once the timer has made this control visible.
         skipAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isIntent = true;
-                Intent intent = new Intent(AdsActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
         });
 
@@ -76,17 +93,8 @@
 
     private void getAds() {
         progressBar.setVisibility(View.GONE);
-        timerSkip = new Timer();
-        // TimerTask runs on the timer's own background thread, so the visibility change has to be
-        // posted back to the UI thread.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(() -> skipAd.setVisibility(View.VISIBLE));
-            }
-        };
-        // Delay in milliseconds, so the skip control appears five seconds after the ad starts.
-        timerSkip.schedule(task, 5000);
+        // The skip countdown starts in onResume, which always follows onCreate, so only the
+        // policy is fetched here.
 
         // The policy callback is wrapped in runOnUiThread, so every view change happens on the
         // main thread whichever thread delivers the policy.
@@ -130,17 +138,66 @@
 
 
     /**
-     * A null URL skips playback and goes straight to the main screen.
+     * Opens the main screen once; later calls from the skip control, the end of the video or a
+     * missing video URL are ignored.
+     */
+    private void openMainScreen() {
+        if (isIntent) {
+            return;
+        }
+        isIntent = true;
+        Intent intent = new Intent(AdsActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Schedules the skip control for the time still left, or shows it at once when none is left.
+     * A new Timer is made each time because a cancelled one cannot take tasks again.
+     */
+    private void startSkipCountdown() {
+        if (skipDelayLeft <= 0) {
+            skipAd.setVisibility(View.VISIBLE);
+            return;
+        }
+        timerSkip = new Timer();
+        skipScheduledAt = SystemClock.elapsedRealtime();
+        // TimerTask runs on the timer's own background thread, so the visibility change has to be
+        // posted back to the UI thread.
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    skipDelayLeft = 0;
+                    skipAd.setVisibility(View.VISIBLE);
+                });
+            }
+        };
+        timerSkip.schedule(task, skipDelayLeft);
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that is still left for the next resume.
+     */
+    private void pauseSkipCountdown() {
+        if (timerSkip != null) {
+            timerSkip.cancel();
+            timerSkip.purge();
+            timerSkip = null;
+            long waited = SystemClock.elapsedRealtime() - skipScheduledAt;
+            skipDelayLeft = Math.max(0, skipDelayLeft - waited);
+        }
+    }
+
+    /**
+     * A null URL skips playback and goes straight to the main screen. While the activity is
+     * paused the URL is only remembered, and playback starts from onResume.
      */
     private void playVideo(String url) {
         if (url != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.VISIBLE);
-            videoView.setVideoURI(Uri.parse(url));
-            videoView.requestFocus();
-            videoView.start();
-            // The spinner shown above stays up until the player reports that the video is
-            // prepared.
+            videoUrl = url;
+            // The spinner shown by startVideo stays up until the player reports that the video
+            // is prepared.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -153,35 +210,55 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    isIntent = true;
-                    Intent intent = new Intent(AdsActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainScreen();
                 }
             });
+            if (!isPaused) {
+                startVideo();
+            }
         } else {
-            Intent i = new Intent(AdsActivity.this, MainActivity.class);
-            startActivity(i);
-            finish();
-        }
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Opens the remembered video again and continues from the last saved position, which is 0 for
+     * a fresh ad.
+     */
+    private void startVideo() {
+        progressBar.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(Uri.parse(videoUrl));
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        videoView.requestFocus();
+        videoView.start();
     }
 
     @Override
     protected void onPause() {
-        if (videoView != null) {
+        isPaused = true;
+        // A video that is still preparing is stopped too, so it cannot start in the background.
+        if (videoView != null && videoUrl != null) {
             if (videoView.isPlaying()) {
-                videoView.stopPlayback();
-            }
+                videoPosition = videoView.getCurrentPosition();
+            }
+            videoView.stopPlayback();
         }
         if (connectionDialog != null) {
             connectionDialog.dismiss();
         }
 
-        if (timerSkip != null) {
-            timerSkip.cancel();
-            timerSkip.purge();
-        }
+        pauseSkipCountdown();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putLong(STATE_SKIP_DELAY_LEFT, skipDelayLeft);
     }
 
     /**
@@ -199,6 +276,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        if (!isIntent) {
+            startSkipCountdown();
+            if (videoUrl != null) {
+                startVideo();
+            }
+        }
         // Runs on every resume, so each return to this screen sends another hit request.
         ApiClient.get(this, GetUrlTrueHit.getUrlFullscreen());
     }
